After a successful click, the listener always removes its text view from the layout by making it GONE. Whatever is laid out around that text then moves to fill the gap, and a screen that wants the text gone but its place kept has no way to ask for that. Let whoever creates the listener choose between the two ways Android hides a view, collapsing it or keeping its space. A choice that would not hide the view should be refused when the listener is created. Existing code that states no preference must keep today's behaviour.

The last thing onClick does is check whether the stored text view is VISIBLE and, if so, call setVisibility(View.GONE). That constant is written straight into the handler, and the constructor takes an activity, two ids, a list and the text view, with nothing about how the view should disappear. So the person wiring up the screen has no say in it.

On Android the two hidden states differ in a way users see. GONE takes the view out of measurement and layout, so in a wrapping or stacked parent its neighbours shift into the freed space. INVISIBLE stops drawing the view but still reserves its place. For a line of text that vanishes as the result of a tap, the shift can be exactly what a screen wants or an unwelcome jump. The listener cannot tell which, because that depends on the layout, so the choice belongs with the code that creates it.

I add a sixth constructor argument, hiddenVisibility, and keep the five-argument constructor as a delegate that passes View.GONE. Anything that constructs the listener today probably uses those five arguments, and it has to keep compiling and behaving the same. The field is final like the activity, ids, list and text view next to it, so the choice is settled once and cannot change between clicks.

A boolean such as "keep the space" would also work and would need no checking. I prefer the View constant because it is the vocabulary setVisibility already uses, and a bare true at the end of six arguments says little at the call site, whereas View.INVISIBLE says precisely what happens. A mutable setter is the other candidate, but it would make this the only field that can vary after construction, for no gain I can see.

The price of an int is that it accepts nonsense. View.VISIBLE would turn the final step into a no-op: the click would succeed and the text would stay, which looks just like a failed click, since the class comment says any failure leaves the text showing. An arbitrary number has no defined meaning as a visibility at all. I therefore check the value in the constructor and throw IllegalArgumentException with the offending number in the message. Failing there points at the line that made the mistake, instead of leaving a puzzling screen after a tap.

Concretely, take a visible text view and a listener built with the five existing arguments. At present a successful click moves it from VISIBLE (0) to GONE (8), and with the delegate it still ends at 8. If the six-argument form is given View.INVISIBLE, the same click takes it from 0 to 4, and the space stays reserved. If it is given View.VISIBLE, construction throws with a message ending in 0, and no listener exists to be attached.

The guard on the current visibility stays as it is. A view that is already INVISIBLE or GONE is not touched, even if the listener was created with the other mode. I considered forcing the chosen mode in every case, but that would change the result for an INVISIBLE view under the default, which today stays INVISIBLE and would become GONE. Some other code put the view in that state, and this handler's job is only to hide what is showing. I extend the comment above the check, because with two modes the question of a mismatch now arises and a reader should find the answer there.

The moment of hiding does not move either. The view is changed only at the end, after the reflective steps have returned, and a throwable from those steps still goes to the outer catch and out through rethrow. The new option affects only which value reaches setVisibility, so a failed click leaves the text showing in both modes. The class comment describes when the view is hidden but not how, so I add a short passage there naming the default and the alternative.

Tests should pin down the default first: five arguments, a visible view, a click that succeeds, and the view ends GONE. Next comes the same click with View.INVISIBLE, ending INVISIBLE. A view that starts INVISIBLE should remain so under a listener built for GONE, and one that starts GONE should remain so under a listener built for INVISIBLE. Constructing with View.VISIBLE, and with some unrelated number such as 3, should throw IllegalArgumentException. A click whose reflective step throws should leave the view VISIBLE in either mode.

The successful cases need the reflective targets to resolve, so they probably want an instrumented test or stand-in classes behind ClassResolver; that still has to be checked. The constructor checks depend on none of it. I need no new import, since View is already in use here and IllegalArgumentException comes with the language.

@@ -5,6 +5,10 @@
  * method RemoteActionCompatParcelizer. The stored TextView is hidden only after all three steps
  * return, so any failure leaves it showing, and every throwable, checked or not, leaves onClick
  * through rethrow.
+ *
+ * How the TextView is hidden is chosen at construction. By default it becomes GONE and gives up
+ * its place in the layout; with INVISIBLE it is no longer drawn but its space stays reserved, so
+ * the views around it do not move.
  */
 package o;
 
@@ -29,15 +33,44 @@
 	 */
 	final List items;
 	final TextView textView;
+	/**
+	 * Visibility given to textView after a successful click, either View.GONE or View.INVISIBLE.
+	 */
+	final int hiddenVisibility;
 	
+	/**
+	 * Creates a listener that hides the text view with View.GONE, so that it takes up no space
+	 * after a successful click.
+	 */
 	public ActivityListHideClickListener(final Activity activityA, final int firstIdA,
 			final int secondIdA, final List itemsA, final TextView textViewA) {
+		this(activityA, firstIdA, secondIdA, itemsA, textViewA, View.GONE);
+	}
+	
+	/**
+	 * Creates a listener that hides the text view in the given way after a successful click.
+	 *
+	 * @param hiddenVisibilityA View.GONE to collapse the text view, or View.INVISIBLE to keep its
+	 *                          space in the layout
+	 * @throws IllegalArgumentException if hiddenVisibilityA is any other value
+	 */
+	public ActivityListHideClickListener(final Activity activityA, final int firstIdA,
+			final int secondIdA, final List itemsA, final TextView textViewA,
+			final int hiddenVisibilityA) {
 		super();
+		// With View.VISIBLE a successful click would leave the text showing, just as a failed one
+		// does, so anything that does not hide the view is refused here and not at the click.
+		if (hiddenVisibilityA != View.GONE && hiddenVisibilityA != View.INVISIBLE) {
+			throw new IllegalArgumentException(
+					"hiddenVisibility must be View.GONE or View.INVISIBLE, but was "
+							+ hiddenVisibilityA);
+		}
 		this.activity = activityA;
 		this.firstId = firstIdA;
 		this.secondId = secondIdA;
 		this.items = itemsA;
 		this.textView = textViewA;
+		this.hiddenVisibility = hiddenVisibilityA;
 	}
 	
 	@Override
@@ -100,9 +133,10 @@
 				throw te;
 			}
 			
-			// Visibility is checked first, so a view already GONE or INVISIBLE is left as it is.
+			// Visibility is checked first, so a view already GONE or INVISIBLE is left as it is,
+			// even when hiddenVisibility is the other of the two.
 			if (this.textView.getVisibility() == View.VISIBLE) {
-				this.textView.setVisibility(View.GONE);
+				this.textView.setVisibility(this.hiddenVisibility);
 			}
 		} catch (final Throwable undeclared) {
 			// At this call site T is inferred as RuntimeException, so checked throwables pass out
